When a GenmediaConfig input lacks one of its three elements, the only thing that knows about it is the integer bit mask the decoder builds. Nothing lets a caller turn that mask into an answer: is it complete, and if not, which of models, presets or pricing is missing? The element names also appear only as three separate registration calls. So anyone who wants a readable diagnostic has to hard-code the names and the value 7 again. I want the serializer to answer both questions for any mask, using the same names and order it registers.

The serializer registers three element names, "models", "presets" and "pricing", on its d1_2 descriptor through three separate l calls. The only tie between a name and its position is the order of those calls. The decoder loop reads element indices from l and sets bit 1, 2 or 4 for index 0, 1 or 2. It then passes the accumulated mask to the GenmediaConfig constructor. That constructor compares the mask against the literal 7 through e1_2.c and this descriptor, so 7 is the agreed meaning of "every element present".

The gap is that this knowledge lives only inside the loop and the literals. A caller holding a mask cannot ask this class whether the mask is complete, or which names it lacks, without knowing that bit n stands for the n-th registered name. Any caller that wants to report a missing "pricing" has to copy the names and the number 7, and a copy can drift from the descriptor.

I want one ordered table of element names in the class. The descriptor is registered from that table, and two static queries read the same table: isComplete(mask) and missingElements(mask). Building the descriptor by looping over the table keeps the registration order identical to today, so indices 0 to 2 still mean models, presets and pricing. Nothing about the encoded form changes. The same false flag goes to each name, exactly as the three separate calls do now. COMPLETE_MASK is derived as one bit per table entry, which gives 7 for three names and matches the constructor's expectation. The comment in the static block that spoke of "mask 7" now points at that constant. The decoder comment names it as well, so the link between the loop's bits and the public mask is written down.

I keep the decoder's `i |= 1`, `i |= 2` and `i |= 4` as they are. Rewriting them around the table would change nothing in behaviour and would widen the change for no benefit. The d1_2 constructor line also stays as it is, with its explicit size of 3. The table has three entries, so the two agree. Whoever adds an element later has to touch the table, the size, the decoder branch and d together anyway.

There is a static-initialisation subtlety. The static block reads ELEMENT_NAMES, so the table must be initialised before that block runs. I declare the table and COMPLETE_MASK at the top of the class, ahead of INSTANCE and descriptor. That way textual order guarantees they are set when the block loops over the names. Putting them after the block would make its read of the array an illegal forward reference and fail compilation.

For the queries, isComplete masks the argument with COMPLETE_MASK before comparing, so stray higher bits do not spoil the answer. missingElements walks the table in order and tests bit 1 << index, so its output follows descriptor order. It always returns a fresh ArrayList, which means the new java.util.ArrayList import. An empty list is the signal for a complete mask.

With the current code, a mask of 7 and a mask of 5 can only be told apart by comparing to a literal, and no names are available. With the new code, isComplete(7) is true and missingElements(7) is an empty list. For mask 5, which is models and pricing present, isComplete is false and missingElements gives ["presets"]. Mask 0 gives all three names in order. Mask 15 still counts as complete because the extra bit is ignored.

A test should pin that COMPLETE_MASK equals 7, that the descriptor still lists the names in the order models, presets, pricing, and the mappings above: 7 complete, 5 missing only presets, 0 missing all three, and 15 complete. An encode and decode round trip of a full GenmediaConfig should also behave exactly as before. That confirms the loop-based registration did not disturb indices or flags. GenmediaConfig and its companion keep using INSTANCE and e() unchanged.

@@ -6,22 +6,30 @@
  */
 package app.character2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ut.d1_2;
 
 public final class GenmediaConfigSerializer implements ut.d0_2
 {
+    // Element names in descriptor order. The element at index n sets bit 1 << n of the mask that
+    // decoding collects.
+    private static final String[] ELEMENT_NAMES = {"models", "presets", "pricing"};
+
+    // Mask with one bit per element, 7 for the three elements here.
+    public static final int COMPLETE_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final GenmediaConfigSerializer INSTANCE = new GenmediaConfigSerializer();
     private static final st.i_2 descriptor;
 
     static {
         d1_2 d1Var = new d1_2("ai.ralbezo.feature.character.create.export.model.GenmediaConfig", INSTANCE, 3);
-        // All three names get the same false flag, matching a constructor that needs every bit of
-        // mask 7.
-        d1Var.l("models", false);
-        d1Var.l("presets", false);
-        d1Var.l("pricing", false);
+        // Every name gets the same false flag, matching a constructor that needs every bit of
+        // COMPLETE_MASK.
+        for (String name : ELEMENT_NAMES) {
+            d1Var.l(name, false);
+        }
         descriptor = d1Var;
     }
 
@@ -54,7 +62,7 @@
         boolean reading = true;
         while (reading) {
             // l yields the next element index, or -1 at the end. Each read sets bit 1 << index, so
-            // a complete input gives i = 1 | 2 | 4 = 7.
+            // a complete input gives i = 1 | 2 | 4 = 7, which is COMPLETE_MASK.
             int index = input.l(descriptor2);
             if (index != -1) {
                 if (index == 0) {
@@ -88,4 +96,20 @@
         // from the holder in GenmediaConfig.childSerializers[0].
         return new qt.a_2[]{(qt.a_2) serializers[0].getValue(), GenmediaPresetsSerializer.INSTANCE, GenmediaPricingSerializer.INSTANCE};
     }
+
+    // Tells whether a mask collected while decoding has a bit for every element.
+    public static boolean isComplete(int mask) {
+        return (mask & COMPLETE_MASK) == COMPLETE_MASK;
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bit is not set in the mask.
+    public static List<String> missingElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
